In `showCustomSnackbar`, a custom message color is honoured only when an action color is also given, and the reverse. Passing just one color, with the other as 0, silently drops both. Each color should apply on its own, and 0 should leave that side's default.

Today `showCustomSnackbar` calls `setSnackBarColor` only inside the guard `messageColor != 0 && actionColor != 0`. So a nonzero value is applied only when the other value is nonzero too. The method already treats 0 as "not specified", so the guard is too strict. A caller who only wants to recolour the message has to invent an action color, and a caller who only wants to recolour the action has to invent a message color.

For example, with messageColor = 0xFFFF0000 and actionColor = 0, the current code leaves both the `snackbar_text` and `snackbar_action` colors untouched. After the fix the message text becomes red and the action keeps whatever color the Snackbar style gives it. With messageColor = 0 and actionColor = 0xFF00FF00, today nothing changes; afterwards only the action turns green. With both set, the result is the same as today. With both 0, neither view is touched, also the same as today.

I could split the guard into two separate ifs at the call site. But `setSnackBarColor` is the private helper that owns this restyling, and it takes both colors together. It is cleaner to make the helper skip each side whose value is 0 and to call it unconditionally. The rule "0 means keep the default" then lives in one place, next to the code it governs. I also update the helper's javadoc so it states that a 0 value leaves that side alone. The Chinese comment above the call site still describes the purpose correctly.

I am deliberately not making a 0 action color fall back to the themed `os_platform_basic_color`, as `showSnackBar` does. That would change the visible result for callers who pass 0 today and rely on the Snackbar's own default. The image-layout handling, the background, and the `setUnDo` flow stay as they are. A test should cover the four combinations of zero and nonzero colors and check that only the nonzero ones reach the two TextViews.

@@ -57,9 +57,8 @@
         actionText.setBackgroundResource(R.drawable.os_btn_bg_no_stroke_dark);
         actionText.setAllCaps(true);
         //自定义右侧字体颜色和左侧字体颜色
-        if (messageColor != 0 && actionColor != 0) {
-            setSnackBarColor(messageColor, mSnackBarLayout, actionColor);
-        }
+        // Each color is applied on its own; 0 keeps that side's default color.
+        setSnackBarColor(messageColor, mSnackBarLayout, actionColor);
         //自定义左侧图标
         if (imageLayoutId != 0) {
             customSnackBarView(imageLayoutId);
@@ -127,15 +126,19 @@
     /**
      * 自定义左右两边的字体颜色
      *
-     * @param color      左侧提示字体颜色
+     * @param color      左侧提示字体颜色，为 0 时保留默认颜色
      * @param view       SnackBar
-     * @param rightColor 右侧文字颜色
+     * @param rightColor 右侧文字颜色，为 0 时保留默认颜色
      */
     private void setSnackBarColor(@ColorInt int color, View view, @ColorInt int rightColor) {
-        TextView text = view.findViewById(R.id.snackbar_text);
-        text.setTextColor(color);
-        TextView btn = view.findViewById(R.id.snackbar_action);
-        btn.setTextColor(rightColor);
+        if (color != 0) {
+            TextView text = view.findViewById(R.id.snackbar_text);
+            text.setTextColor(color);
+        }
+        if (rightColor != 0) {
+            TextView btn = view.findViewById(R.id.snackbar_action);
+            btn.setTextColor(rightColor);
+        }
     }
 
     private void setUnDo(String rightStr) {
